scrypt allocates n rows of 128·r bytes for its lookup table, plus p blocks and two work arrays, before doing any work. A caller has no way to cap that. Parameters that come from stored or external data can therefore demand huge amounts of memory and run into an out-of-memory failure. Callers should be able to set an upper bound in bytes and get a clear scrypt error when it is exceeded. Existing calls must behave as they do today.

Today scrypt validates r, p and n only for the algorithm's own constraints. Those are non-zero r and p, n at least 2 and a power of two, the p bound derived from r, and the 16r bound on n. It then sizes block to p rows of blockLen bytes and v to n rows of wordLen ints. A comment there already notes that v dominates memory at n·128·r bytes. x and t each add another 32·r words. Nothing relates these sizes to what the caller can afford. The table allocation is the first sign of trouble, and it fails with whatever the JVM throws instead of an EElBasicCryptoError. That matters wherever n and r are read from stored key material rather than fixed in code.

I want an optional byte limit checked before anything is allocated. The existing six-argument scrypt keeps its signature and delegates to a seven-argument variant with a limit of 0, meaning no limit. The known caller passes n from its iteration field with r = 8 and p = 1, and it keeps compiling and getting the same result. I considered asking callers to pre-check the parameters themselves. The size formula belongs to this routine, though, and it depends on how the routine lays out v, block, x and t, so the check sits here. It runs after the existing parameter checks. An invalid N is therefore still reported with the same message as today, and the limit is only consulted for parameters that are otherwise acceptable.

The required size is (n + p + 2) · 128·r bytes: n table rows, p blocks, and x plus t, which together make two more rows. The arithmetic goes through Math.multiplyExact and Math.addExact. If anything overflows, or a value is huge as an unsigned 64-bit number and so negative as a signed one, the result counts as exceeding the limit. Wrapping to a small number must not sneak past the check. The limit itself is compared unsigned, in keeping with how n, r and p are treated. A negative maxMemory therefore reads as an enormous bound, which is harmless. The check sits inside the existing try, so the finally block still runs. There pbe is still null, exactly as when a parameter check throws today.

Take n = 16384, r = 8, p = 1. Today this allocates a 16 MiB table and proceeds. Under the new lines the requirement is (16384 + 1 + 2) · 1024 = 16,780,288 bytes. With maxMemory = 16,777,216 the call throws "Memory required by N, r and p exceeds the limit" before any allocation. With maxMemory = 0 or 32 MiB, it produces the same key as today. With n = 1024, r = 1, p = 1 the requirement is 1027 · 128 = 131,456 bytes, so a 1 MiB limit passes.

Tests should pin down four things. First, the six-argument form and the seven-argument form with 0 give identical keys. Second, a limit one byte below the computed requirement throws, and exactly the requirement passes. Third, an absurd n such as 2^62 with a small limit throws the limit error, not an ArithmeticException. Fourth, an invalid N still reports the original message even when a limit is given.

@@ -229,9 +229,19 @@
 
 	/**
 	 * n, r and p are compared as unsigned 64-bit values in the checks but narrowed to int for
-	 * array sizes and loop bounds.
+	 * array sizes and loop bounds. No limit is placed on the memory used.
 	 */
 	public static final byte []  scrypt(String password, byte [] salt, long n, long r, long p, int dkLen)
+	{
+		return scrypt(password, salt, n, r, p, dkLen, 0L);
+	}
+
+	/**
+	 * As above, but maxMemory caps the bytes needed for the table, the blocks and the work
+	 * arrays, (n + p + 2) * 128 * r; 0 means no limit. Exceeding it throws EElBasicCryptoError
+	 * before anything is allocated.
+	 */
+	public static final byte []  scrypt(String password, byte [] salt, long n, long r, long p, int dkLen, long maxMemory)
 	{
 		try {
 			byte []  result = null;
@@ -258,6 +268,20 @@
 				// exceeds 63, the check is skipped.
 				if (Long.compareUnsigned(shift, 63) <= 0 && Long.compareUnsigned(1L << (int) shift, n) <= 0)
 					throw new EElBasicCryptoError("Invalid CPU/Memory cost parameter N");
+				// Memory limit: n table rows, p blocks and the x and t arrays, 128*r bytes each.
+				// Overflow or a value negative as signed counts as exceeding the limit.
+				if (maxMemory != 0)
+				{
+					long required;
+					try {
+						long rowBytes = Math.multiplyExact(r, 128L);
+						required = Math.multiplyExact(Math.addExact(Math.addExact(n, p), 2L), rowBytes);
+					} catch (ArithmeticException e) {
+						required = -1L;
+					}
+					if (required < 0 || Long.compareUnsigned(required, maxMemory) > 0)
+						throw new EElBasicCryptoError("Memory required by N, r and p exceeds the limit");
+				}
 
 				// Example r = 8: blockLen = 1024 bytes, wordLen = 256 words.
 				int blockLen = (int)(r<<7);
